The rendering tests check each animated block in only one orientation: the car door always faces east and the hood always faces west. For the hood, only the front piece of the chain is compared against its outline. The north and south facings swap the x and z axes, and the other hood facings move the hinge to another side of the cell. A rotation mistake in any of these would draw geometry outside the block's outline and no test would catch it. The door and the open hood should be checked in every horizontal facing, and every hood piece in a chain should be checked against its own outline.

The car door test builds its states from both hinge halves, closed and open, but every state has the facing fixed to `Direction.EAST`. It places the four doors two blocks apart along x and ticks them five times so the animation finishes. It then requires every rendered vertex to lie within a tenth of a block of the door's outline. That comparison is meaningful because the outline and the renderer work out the panel's position separately. A renderer that rotates correctly for east but wrongly for the other facings passes today.

The hood test has the same blind spot. It builds a chain of base, middle piece and front piece, all facing `Direction.WEST`, with the base at x 0 and the pieces at x -1 and -2. After ticking, it checks that the front piece's outline reaches above y 2 and that the front piece's vertices match that outline within 1e-4. The piece at x -1 is placed but its returned block entity is thrown away, so the middle of the chain is never rendered. If the tilt for the middle piece used the wrong hinge distance, nothing would notice.

The most likely way for a renderer like this to go wrong is the transform per facing. East and west rotate the panel about the y axis by half a turn from each other, and north and south by a quarter turn. A sign or axis slip on one of those quarter turns is the classic bug. For example, a north-facing door could have its three-pixel panel (the partial model test pins its depth at 0.1875 in z) laid along x instead. Under the present test that state is never built, so it is never compared. Under the new lines it is, and its vertices would fall outside the north-facing outline by much more than the 0.1 margin.

For the door, the fix is a third loop around the two existing ones, over `Direction.NORTH`, `Direction.SOUTH`, `Direction.WEST` and `Direction.EAST`. That gives sixteen states instead of four. Placement already spaces doors by index, `i * 2` along x, so sixteen doors end at x 30. No two are neighbours, and the placement comment stays true. The shape query and the margin are unchanged, so each state is judged exactly as the east ones are today. Only the opening comment, which says four states all facing east, becomes false and must say sixteen states covering every horizontal facing.

For the hood, building a chain is now needed in more than one place. I want a helper that places the base and the two pieces from a starting x and z, a facing, and a step (dx, dz) per piece. It returns the pieces nearest first. A second small helper builds the piece state from facing and open, so the test computes the state for its shape queries the same way the helper placed it.

I keep coordinates as plain ints and build each `BlockPos` with the constructor the file already uses. That avoids reaching for position arithmetic the file does not call anywhere. I also leave the half property off the base, as the present test does, because nothing here shows the base block has that property.

The existing west test is rewritten on top of the helper with start (0, 0) and step (-1, 0). That puts the base at x 0 and the pieces at x -1 and -2, exactly where they are now, so its checks keep their meaning. The front outline must still exceed 2 in y, and the front piece is still compared within 1e-4. The `front` position and the `open` state are still used afterwards for the unplaced block entities that must draw nothing, so both stay. The new part compares the middle piece against the outline queried at x -1. Nothing is loosened.

For the other facings, a new test places three chains in one level: north with step (0, -1), south with step (0, 1), and east with step (1, 0). Their bases sit at z 0, 10 and 20. The north pieces land at z -1 and -2, the south ones at z 11 and 12, and the east ones at (1, 20) and (2, 20). No chain touches another, which matters because the hood's shape query takes the level and position and probably looks along the chain. After one `tickFully`, every piece of every chain is rendered and compared with its own outline within 1e-4. The front piece's outline must also reach above y 2, as it does for west.

I considered separate test methods per facing so each gets a fresh level from the per-method lifecycle. But spacing the chains ten blocks apart gives the same isolation and keeps the facings side by side in one place. The west chain stays in its own test because that test also covers the unplaced cases.

I also considered a closed-hood case. The existing test shows that an open block entity that was never placed or ticked draws nothing. From these lines I cannot tell whether a placed but closed hood draws anything, and `assertWithin` fails on an empty list. I leave that state out rather than guess which way the renderer goes. A closed hood is lying flat in its cell, so a rotation mistake is less likely to show up there than in the tilted open pieces anyway.

What the new checks pin down is this: for each horizontal facing, the door panel and each tilted hood piece stay inside the outline the block reports for that same state and position. They also pin the front hood piece's outline above y 2 in every facing, which rules out a facing where the tilt silently collapses. The file's header comment speaks of "the two placement tests" and the outline comparison. That becomes false with a third placement test, so it now says the placement tests cover every horizontal facing.

@@ -2,9 +2,10 @@
  * Exercises the rendering side: the hatch's chunk layer and model swap, the renderer bound to the
  * animated copycat type, the bounds of the door and hood partial models, and whether the vertices
  * the renderer draws stay inside the outline shape of the same state. render captures every vertex
- * position in a list through a lambda buffer source. The two placement tests first put blocks in a
+ * position in a list through a lambda buffer source. The placement tests first put blocks in a
  * level built with true, then tick its block entities until the animations finish, and only then
- * compare the vertices against the outline.
+ * compare the vertices against the outline, for the door and the open hood in every horizontal
+ * facing.
  */
 package com.calsabex.mod.client;
 
@@ -111,6 +112,26 @@
         }
     }
 
+    /**
+     * Places a hood base at (x, 0, z) and two hood pieces ahead of it, one and two steps of (dx, dz)
+     * away, all with the same facing and all open or all closed. Returns the pieces, nearest to the
+     * base first. The caller ticks.
+     */
+    private List<CalsaBexAnimatedCopycatBlockEntity> placeHood(int x, int z, Direction facing, int dx, int dz,
+            boolean open) {
+        place(new BlockPos(x, 0, z), ModBlocks.HOOD_BASE.get().m_49966_().m_61124_(f_54117_, facing)
+                .m_61124_(f_57514_, open));
+        List<CalsaBexAnimatedCopycatBlockEntity> pieces = new ArrayList<>();
+        for (int k = 1; k <= 2; k++) {
+            pieces.add(place(new BlockPos(x + k * dx, 0, z + k * dz), hoodPiece(facing, open)));
+        }
+        return pieces;
+    }
+
+    private static BlockState hoodPiece(Direction facing, boolean open) {
+        return ModBlocks.HOOD.get().m_49966_().m_61124_(f_54117_, facing).m_61124_(f_57514_, open);
+    }
+
     @Test
     void clientSetupGivesTheHatchItsLayerAndACopycatTrapdoorModel() {
         assertEquals(RenderType.m_110457_(), ItemBlockRenderTypes.getChunkRenderType(ModBlocks.HATCH.get().m_49966_()));
@@ -145,12 +166,16 @@
 
     @Test
     void aCarDoorIsDrawnOnTheSideItsShapeCoversAndSwingsAboutItsHinge() {
-        // Four states, covering both hinge halves, each closed and open, all facing east.
+        // Sixteen states, covering every horizontal facing and both hinge halves, each closed and
+        // open. North and south swap the axes, so a wrong rotation there shows up as vertices
+        // outside the outline.
         List<BlockState> states = new ArrayList<>();
-        for (Half hinge : Half.values()) {
-            for (boolean open : new boolean[] { false, true }) {
-                states.add(ModBlocks.CAR_DOOR.get().m_49966_().m_61124_(f_54117_, Direction.EAST)
-                        .m_61124_(f_57515_, hinge).m_61124_(f_57514_, open));
+        for (Direction facing : new Direction[] { Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST }) {
+            for (Half hinge : Half.values()) {
+                for (boolean open : new boolean[] { false, true }) {
+                    states.add(ModBlocks.CAR_DOOR.get().m_49966_().m_61124_(f_54117_, facing)
+                            .m_61124_(f_57515_, hinge).m_61124_(f_57514_, open));
+                }
             }
         }
         List<CalsaBexAnimatedCopycatBlockEntity> doors = new ArrayList<>();
@@ -171,22 +196,46 @@
     void aHoodPieceTiltsAboutItsBaseHingeAndOtherwiseDrawsNothing() {
         // The hood faces west, so the base sits at x 0 and the pieces at x -1 and -2 run ahead of
         // it to the west.
-        BlockState open = ModBlocks.HOOD.get().m_49966_().m_61124_(f_54117_, Direction.WEST).m_61124_(f_57514_, true);
-        place(new BlockPos(0, 0, 0), ModBlocks.HOOD_BASE.get().m_49966_().m_61124_(f_54117_, Direction.WEST)
-                .m_61124_(f_57514_, true));
-        place(new BlockPos(-1, 0, 0), open);
+        BlockState open = hoodPiece(Direction.WEST, true);
+        List<CalsaBexAnimatedCopycatBlockEntity> pieces = placeHood(0, 0, Direction.WEST, -1, 0, true);
         BlockPos front = new BlockPos(-2, 0, 0);
-        CalsaBexAnimatedCopycatBlockEntity piece = place(front, open);
         tickFully();
         AABB outline = ModBlocks.HOOD.get().m_5940_(open, level, front, null).bounds();
         // Once fully tilted open, the front piece's outline reaches higher than two blocks above
         // its cell. Its vertices must then match that outline within 1e-4.
         assertTrue(outline.f_82292_ > 2);
-        assertWithin(outline, 1e-4, render(piece));
+        assertWithin(outline, 1e-4, render(pieces.get(1)));
+        // The middle piece, between the base and the front, must match its own outline too.
+        assertWithin(ModBlocks.HOOD.get().m_5940_(open, level, new BlockPos(-1, 0, 0), null).bounds(), 1e-4,
+                render(pieces.get(0)));
 
         // A block entity built directly, never placed and never ticked, must draw nothing, and so
         // must one holding the hatch state.
         assertTrue(render(new CalsaBexAnimatedCopycatBlockEntity(front, open)).isEmpty());
         assertTrue(render(new CalsaBexAnimatedCopycatBlockEntity(front, ModBlocks.HATCH.get().m_49966_())).isEmpty());
     }
+
+    @Test
+    void anOpenHoodFacingNorthSouthOrEastTiltsWithinItsOutline() {
+        // One chain per facing, with the bases ten blocks apart along z so no two chains touch.
+        // Each chain's pieces run ahead of its base in the facing direction.
+        Direction[] facings = { Direction.NORTH, Direction.SOUTH, Direction.EAST };
+        int[][] steps = { { 0, -1 }, { 0, 1 }, { 1, 0 } };
+        List<List<CalsaBexAnimatedCopycatBlockEntity>> chains = new ArrayList<>();
+        for (int i = 0; i < facings.length; i++) {
+            chains.add(placeHood(0, i * 10, facings[i], steps[i][0], steps[i][1], true));
+        }
+        tickFully();
+        for (int i = 0; i < facings.length; i++) {
+            for (int k = 1; k <= 2; k++) {
+                BlockPos pos = new BlockPos(k * steps[i][0], 0, i * 10 + k * steps[i][1]);
+                AABB outline = ModBlocks.HOOD.get().m_5940_(hoodPiece(facings[i], true), level, pos, null).bounds();
+                if (k == 2) {
+                    // As for the west-facing hood, the front piece reaches higher than two blocks.
+                    assertTrue(outline.f_82292_ > 2, facings[i].toString());
+                }
+                assertWithin(outline, 1e-4, render(chains.get(i).get(k - 1)));
+            }
+        }
+    }
 }
